The traffic police message form loses everything the user typed as soon as the screen is left without posting. Someone who backs out to check a street name, or whose app is closed in the background, returns to an empty message and name, with the phone number reset to the stored one. Unsent input should be there when the same user opens the form again, including a changed or cleared phone number. Once a message has been posted successfully, or the user has emptied the form, nothing should come back. Another user's unsent text must never appear.

The form has no memory of its own. In initUi the phone field is filled from mobileUser.mobile, and the message and name get nothing there. In onPause the screen reports to the analytics library, sets isVisibile to false and calls the superclass. No text is read from the fields at that point, so whatever the user typed lives only in the widgets and goes when the activity goes.

The platform covers part of this by itself. When the system recreates an activity it can hand back the text of its input fields, so a rotation is usually harmless. Pressing back is different, because that finishes the activity and its saved state goes with it. The form is opened from the discover screen through an intent for this class, so the next visit is a new instance with fresh fields. For a message somebody has to compose with care, that is a real loss.

I therefore want the unsent input in storage that outlives the activity. A private SharedPreferences file fits: there are three short strings, no queries, and no need for anything heavier. Saved instance state would be the lighter tool, but it does not survive a back press, which is the main case here. A static field would survive that but not the death of the process.

The moment to save is onPause. Back, home, an incoming call and a switch to another app all go through it, so one call covers the ordinary ways out. Saving on every keystroke would guard against a crash in the foreground too, but it needs watchers on three fields and many more writes for little gain. I use apply, so the disk write does not hold up the pause.

The moment to restore is initUi, right after the phone field gets its stored number. The class header says doGetBundleData loads the user before initUi runs, and the existing line already dereferences mobileUser, so the id is available for choosing the right draft. If the system later restores its own view state during a recreation, it should bring back the same text, since the draft was taken at the pause before it.

The phone field needs more thought than the other two, because it is never simply untouched: it starts with a value the user did not type. If I always stored it, a draft could later put back an old number after the user had updated the profile. So I remember what the field showed after the prefill and store the number only when the text differs from that. When it does not differ, I remove any number left from an earlier draft.

Take user id 7 with the stored number 13800000000, who types 路口红灯不亮 as the message, leaves the name blank and presses back. Today the next visit shows an empty message and 13800000000. With the draft in place, content_7 holds 路口红灯不亮, name_7 holds an empty string and there is no tel_7. The next visit shows the message again, and the phone field takes whatever number the profile holds at that time.

Now let the same user change the number to 13900000000 as well, or clear it. Today both changes vanish and 13800000000 returns. Afterwards tel_7 holds 13900000000 in the first case and an empty string in the second. This is why the restore asks whether the key exists rather than whether its value is empty: a deliberately cleared number is an answer, and putting the profile number back would override it.

A successful post has a trap in it. The response listener calls BaseApp.exitActivity, which presumably finishes this screen, and finishing leads to onPause. If the listener only deleted the draft, the pause would read the fields, still full of the message just posted, and store it all again. The next visit would then offer a message that is already on the board. So success also sets a flag that makes saveDraft return at once. The listener sets it before the exit call, which keeps the order safe even if the exit takes effect immediately.

The reverse order works as well. If the user leaves while the request is still running, the pause stores the draft first, and a later reply with state 200 removes it. Any other outcome leaves it alone, which is what someone with a failed post wants. One gap remains: if the process dies after the server has accepted the message but before the reply arrives, the draft survives and could be posted a second time. I accept that, because the client cannot tell this case from a real failure, and keeping the text is the kinder mistake.

A second narrow case is reopening the form while the first instance still waits for its reply. The new instance already shows the draft, and when the first one succeeds it removes only the stored copy. The text in the new fields stays and would be saved at the next pause. Preventing that would need coordination between activity instances, which is out of proportion for this form.

Emptying the form has to count as a decision too. When the message and the name hold nothing but whitespace and the phone matches the prefill, saveDraft clears the stored draft instead of writing a blank one. If it merely skipped the save instead, deleting an old draft by hand would be impossible, since the earlier text would return on each visit. Otherwise I store the text untrimmed, so the user gets back exactly what was typed.

Accounts are separated by appending the user id to every key. One phone may serve several users, and one person's name and message must not show up in another's form. The alternative is a single draft with an owner field beside it, but then a second user's draft would overwrite the first. With keys per user both survive, and clearing one leaves the other untouched. I also put the cursor at the end of the restored message, because setting text on its own leaves it at the start, where continuing to write is awkward.

Tests should pin the round trip: type, pause, open a new instance, and find the message and name. Further cases are a changed number, a cleared number, and an untouched number that follows a profile change in between. A success reply followed by a pause must leave no draft, which guards the flag, and a second user id must see an empty form. There is already a test that opens this screen with a bare intent; with no stored draft the restore returns before touching any field, so it should find the form as it does now.

@@ -4,9 +4,12 @@
  * MobileUser, which initUi and doPost both read, so it has to run before them. The submit button
  * goes through rightBtnClick to doPost. doPost calls filter, locks the button and sends the
  * request. One of the two listeners then reports the outcome and unlocks the button.
+ * Unsent input is kept as a draft per user: onPause stores it, initUi brings it back, and a
+ * successful post removes it.
  */
 package com.fm1031.app.v3.discover;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +68,22 @@
 	MobileUser mobileUser;
 	private boolean isVisibile = true; // 界面是否可见
 
+	// Preferences file for unsent input, and the field names its keys are built from.
+	private static final String DRAFT_PREFS = "message_board_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_TEL = "tel";
+	/**
+	 * The phone text as initUi prefilled it. A draft holds a phone number only if it differs
+	 * from this.
+	 */
+	private String prefilledTel = "";
+	/**
+	 * Set once the server has accepted the message. The fields still hold the posted text while
+	 * the screen closes, and it must not be stored as a draft again.
+	 */
+	private boolean isPosted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +108,9 @@
 		// Prefills the phone field with the stored mobile number. The user can still change or
 		// clear it.
 		telEt.setText(mobileUser.mobile);
+		prefilledTel = telEt.getText().toString();
+		// Runs after the prefill, so a number the user had changed wins over the stored one.
+		restoreDraft();
 		mProgressDialog = new LoadingDialog(this);
 	}
 
@@ -160,7 +182,75 @@
 	protected void onPause() {
 		MobclickAgent.onPause(this);
 		isVisibile = false;
+		// Back, home and switching apps all pass through here, so one call covers them.
+		saveDraft();
 		super.onPause();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the key for one field of the current user's draft, so that users sharing a phone
+	 * never see each other's text.
+	 */
+	private String draftKey(String field) {
+		return field + "_" + mobileUser.id;
+	}
+
+	/**
+	 * Stores the unsent input. A form without any input of the user's own removes the old draft
+	 * instead, so that emptying the fields is enough to get rid of it.
+	 */
+	private void saveDraft() {
+		if (isPosted) {
+			return;
+		}
+		String contentStr = contentEt.getText().toString();
+		String nameStr = nameEt.getText().toString();
+		String telStr = telEt.getText().toString();
+		boolean telChanged = !telStr.equals(prefilledTel);
+		if (TextUtils.isEmpty(contentStr.trim()) && TextUtils.isEmpty(nameStr.trim()) && !telChanged) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(draftKey(DRAFT_CONTENT), contentStr);
+		editor.putString(draftKey(DRAFT_NAME), nameStr);
+		if (telChanged) {
+			editor.putString(draftKey(DRAFT_TEL), telStr);
+		} else {
+			// An untouched number is left out, so the next visit shows the current one.
+			editor.remove(draftKey(DRAFT_TEL));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Fills the fields from the current user's draft. Without a draft the fields stay as they are.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		// saveDraft always writes the content key, so its absence means there is no draft.
+		if (!prefs.contains(draftKey(DRAFT_CONTENT))) {
+			return;
+		}
+		contentEt.setText(prefs.getString(draftKey(DRAFT_CONTENT), ""));
+		contentEt.setSelection(contentEt.length());
+		nameEt.setText(prefs.getString(draftKey(DRAFT_NAME), ""));
+		// Tests for the key and not for the text, because the user may have cleared the number.
+		if (prefs.contains(draftKey(DRAFT_TEL))) {
+			telEt.setText(prefs.getString(draftKey(DRAFT_TEL), ""));
+		}
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(draftKey(DRAFT_CONTENT));
+		editor.remove(draftKey(DRAFT_NAME));
+		editor.remove(draftKey(DRAFT_TEL));
+		editor.apply();
 	}
 
 	/**
@@ -200,6 +290,9 @@
 			// Only state 200 counts as success. A null body or any other state follows the failure
 			// path.
 			if (response != null && response.state == 200) {
+				// Comes before the exit below, whose onPause would otherwise store the text again.
+				isPosted = true;
+				clearDraft();
 				ToastFactory.toast(MessageBoard.this, "发布成功", "success");
 				// Passes this class's simple name to BaseApp.exitActivity.
 				BaseApp.exitActivity(MessageBoard.class.getSimpleName());
